On the discover screen, every new tab list rebuilds the pager, so someone reading a later tab ends up back on the first one whenever the list is refreshed and no tab selection is pending. Keep them on the page they were viewing. If the new list is shorter, use its last page. A pending selection must still decide the tab as it does today.

In the discover case, each emission of the tab list creates a fresh FqSecPackgMyDiscoverPagerAdapter and binds it through variable 2. The only thing that chooses a page is the pending selection: when selectedIndex is not -1, variable 6 gets a tab position and selectedIndex goes back to -1. On the next emission selectedIndex is -1, so nothing chooses a page. The adapter takes a fragment manager and a lifecycle, so the pager is most likely a ViewPager2, which starts again at page 0 when it is given a new adapter. The fragment observes tabList for its view's lifetime, so a second emission can reach a pager somebody is already using.

I want to read the pager's current page before the new adapter is bound and return to it afterwards, but only when there is no pending selection. Feeding the remembered page back through variable 6 looks tempting, but that variable receives whatever getTabPosition returns, and I would have to check that a plain number is acceptable there. Talking to viewPager directly avoids that question. Keeping the old adapter and swapping its tabs would be a larger change, since its way of announcing new data would need checking too.

The order matters. setVariable marks the binding as dirty and the layout is updated later, so setting the page straight after it would act on the old adapter and then be undone. I therefore run executePendingBindings first and call setCurrentItem second, without smooth scrolling, so the pager does not visibly slide across from the first page. I do this only for a page above 0. Page 0 is where the new adapter begins anyway, and a freshly created view also reports 0, so any position the pager restores from its own saved state is left alone.

Suppose the user is on page 2 of five tabs, selectedIndex is -1, and five tabs arrive again. Under the present lines no page is set and the pager falls back to 0; under the new ones pageToKeep is 2 and the pager returns to 2. If the user is on page 4 and only three tabs arrive, the smaller of 4 and 2 is used, so the last page opens. With a pending selection pageToKeep stays -1, and variable 6 decides as before.

Two limits are deliberate. The page is kept by position, so if the server reorders the tabs the user may see a different tab at the same place; matching by identity would need a stable key on FqSecPackgTabBean, which I would have to confirm first. An empty list skips the restore, and a full list after it probably opens at the first page. A test should pin down the same-size refresh, the shorter list, the empty list, and a pending selection winning over the current page.

@@ -78,14 +78,21 @@
                 int v1 = FqSecPackgDiscoverContainerFragment.defaultPosition;
                 FqSecPackgDiscoverContainerFragment f2 = (FqSecPackgDiscoverContainerFragment) target;
                 ((FqsecpackgFragmentDiscoverContainerBinding) f2.binding).loadingView.setVisibility(8);
+                FqsecpackgFragmentDiscoverContainerBinding pagerBinding = (FqsecpackgFragmentDiscoverContainerBinding) f2.binding;
+                // The page to return to once the new adapter is bound, or -1 when a pending
+                // selection decides the page. It is read before the binding because a new adapter
+                // starts over at the first page.
+                int pageToKeep = -1;
                 // A pending selection, marked by any value other than -1, is turned into a tab
                 // position once. It is then reset to -1 so that later tab lists do not select it
                 // again.
                 if (f2.selectedIndex.intValue() != -1) {
                     f2.binding.setVariable(6, f2.viewModel.getTabPosition(f2.selectedIndex));
                     f2.selectedIndex = -1;
+                } else {
+                    pageToKeep = pagerBinding.viewPager.getCurrentItem();
                 }
-                ((FqsecpackgFragmentDiscoverContainerBinding) f2.binding).viewPager.setOffscreenPageLimit(tabs.size() > 0 ? tabs.size() : 1);
+                pagerBinding.viewPager.setOffscreenPageLimit(tabs.size() > 0 ? tabs.size() : 1);
                 TabTitleStrategy tabTitleStrategy = new TabTitleStrategy();
                 tabTitleStrategy.tabItems = tabs;
                 FqSecPackgMyDiscoverPagerAdapter discoverPagerAdapter = new FqSecPackgMyDiscoverPagerAdapter(f2.getActivity().getSupportFragmentManager(), f2.getActivity().getLifecycle());
@@ -95,6 +102,14 @@
                 discoverPagerAdapter.tabs = f2.viewModel.tabList.getValue();
                 f2.binding.setVariable(2, discoverPagerAdapter);
                 f2.binding.setVariable(19, tabTitleStrategy);
+                // Page 0 is left alone: the new adapter starts there, and a fresh view may still
+                // have its own saved page to restore. A shorter list falls back to its last page.
+                if (pageToKeep > 0 && !tabs.isEmpty()) {
+                    // setVariable only schedules the update. The adapter has to be in place before
+                    // the page is set, or binding it later would reset the page again.
+                    pagerBinding.executePendingBindings();
+                    pagerBinding.viewPager.setCurrentItem(Math.min(pageToKeep, tabs.size() - 1), false);
+                }
                 break;
             }
             case 3: { // BillingResult: report a recharge the user cancelled
